The page reply handling in RequestMaintainHandler can leave the request list broken. On a pull-to-refresh, the old rows are removed before the reply is parsed. A reply that is not valid JSON therefore empties the list and puts nothing back. A single element without "Title" or "KEY" stops the page partway, so later valid items are lost. When a page cannot be loaded at all, the user gets no message, unlike a failed submit. The list should change only once a usable page is in hand, malformed entries should be dropped one by one, and unusable replies should be reported.

Today the what=2 branch runs in a fixed order. It finishes both pull indicators and checks that msg.obj is present, non-empty and not "false". Inside a try, it first handles refresh mode: if refreshFlag equals "isRefresh" and unusedCounter is non-zero, it calls itemContainer.removeViews(1, unusedCounter) and resets the counter. Only after that does it build a JSONArray from the reply. It then walks the array, calling getJSONObject(i).getString("Title") and getString("KEY") for each element, inflating a row, adding it to itemContainer and bumping unusedCounter.

The order is the root of the problem. The destructive step, removing the old rows, happens before the only step that can fail wholesale, which is constructing the JSONArray. Suppose the server answers a refresh with something that passes the non-empty, not-"false" check but is not a JSON array, such as an error page. The rows are gone by the time the JSONException is thrown. The catch only prints a stack trace, so the screen ends up with nothing after child 0.

The second weakness is inside the loop. getJSONObject and getString throw as soon as an element is not an object or lacks a key. The exception escapes the for loop into the same catch, so every element after the bad one is never shown. The comment above the loop already admits this: the loop ends, but the rows already added stay and stay counted. The counting is harmless. Losing the rest of the page because of one entry is not.

The third gap is feedback. The what=1 branch shows "问题提交失败" when a submit reply is unusable. The what=2 branch is silent both when the reply fails the guard and when parsing throws. The spinners stop, which is correct and is already done before the check, but the user cannot tell an empty result from a failed load.

My approach is to separate reading the page from touching the views. A new private method, parsePage, takes the raw reply string. It builds the JSONArray and returns a list of two-element string arrays, title then key, in reply order. It declares JSONException, so the only failure it reports is the one that matters: the reply is not an array at all. For each index it uses optJSONObject, and it skips the element if that returns null or if the object lacks "Title" or "KEY" according to has. Otherwise it takes both values with optString. Since has has already confirmed the key, optString returns the same text getString would for the string values these replies carry.

In handleMessage the call to parsePage goes at the top of the existing try, before the refresh removal block. If it throws, the catch runs before any row has been removed, so the list and unusedCounter stay exactly as they were. The removal block itself keeps its shape and its comment. The loop then iterates over the parsed list, and its body loses its JSON lookups: the title comes from item[0] and itemId from item[1]. Inflating, the LayoutParams with the 15 px top margin, the TieBaItemClickListener built with this and the id, addView, and the counter increment all stay as they are. TieBaItemClickListener still receives the handler and a String id, so its use of handler.activity is unaffected.

I considered two other options. One was to keep the loop as it is but wrap each element in its own try/catch. That fixes the single-bad-element case, but it leaves removal ahead of array parsing, which is the case that empties the screen. The other was to remember the removed views and restore them on failure, but reinserting views into a LinearLayout just to undo a premature removal is more fragile than not removing them early. Parsing first fixes both problems with one ordering change, and the helper keeps handleMessage readable.

For feedback, I add a Toast in the catch and an else branch on the existing guard. Both show the same message with Toast.LENGTH_LONG, matching the what=1 failure toast in style. The guard condition is unchanged, so a null, empty or "false" reply still adds and removes nothing. It now also tells the user. A valid but empty array is not a failure. In refresh mode it still clears the earlier rows and adds none, which is an accurate empty list, and it shows no toast.

Two comments become false and need fixing. The one above the old JSONArray line describes the throw-and-stop behaviour, so I replace it with a short note that the loop no longer reads JSON. The file header gets a sentence saying the page is read in full first, that incomplete elements are skipped individually, and that an unusable reply leaves the list alone and shows a toast. The imports gain JSONObject, ArrayList and List.

Here is one example. A refresh arrives with unusedCounter at 3, carrying an array of three objects where the middle one has "Title" but no "KEY": first title "a" with key "1", then title "b", then title "c" with key "3". Currently the three old rows are removed, "a" is added, getString("KEY") throws on the second element, and the list shows one row with unusedCounter at 1. With the new code the three old rows are removed, "a" and "c" are added, and unusedCounter is 2.

A second example is a refresh with three rows on screen whose reply is plain text that is not JSON. Currently removeViews(1, 3) runs, then the JSONArray constructor throws, leaving no rows and unusedCounter at 0. With the new code parsePage throws first, the three rows and unusedCounter of 3 remain, and the toast appears. The refreshFlag is still "isRefresh", so the next good reply removes exactly those three rows, as intended.

In "isLoad" mode nothing is removed in either version. The difference there is that a bad element no longer drops the remainder of the page. A test should pin down four things: the mixed array keeps only complete entries in order and counts them; a non-array reply on refresh leaves child count and unusedCounter unchanged and shows the toast; a "false" reply shows the toast and changes nothing; an empty array on refresh clears the earlier rows silently.

@@ -3,6 +3,8 @@
  * request is posted. what=2 comes from RequestPageTask and carries a JSON array with one page of
  * items. A successful submit clears the form and reloads from page 1. A page reply stops both pull
  * indicators and, on a refresh, removes the rows it added earlier before appending the new ones.
+ * The page is read in full before any row is removed, elements without "Title" or "KEY" are
+ * skipped one by one, and a reply that cannot be used leaves the list as it is and shows a toast.
  * unusedCounter tracks how many rows this handler has added after child 0 of itemContainer.
  */
 package com.lorlavel.cheyima;
@@ -17,6 +19,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RequestMaintainHandler extends Handler {
 	final RequestMaintainNeedActivity activity;
@@ -71,6 +77,10 @@
         		
 				try {
 					
+					// The whole page is read before the list is touched, so a reply that is not a
+					// JSON array throws here while the rows on screen are still intact.
+					List<String[]> items = parsePage(msg.obj.toString());
+					
 					// On refresh, the added rows are removed starting at index 1, which keeps
 					// child 0. For example, with 3 rows added the children are 0 to 3, and
 					// removeViews(1, 3) leaves only child 0. In "isLoad" mode nothing is removed.
@@ -83,24 +93,21 @@
 						}
 					}
 					
-					// Each element must have "Title" and "KEY". A missing key throws, which ends
-					// the loop, but the rows already added stay and stay counted.
-					JSONArray sources = new JSONArray(msg.obj.toString());
-					
-					
-					for (int i = 0; i < sources.length(); i++) {
+					// Every entry here already has both keys, so no JSON lookup is left in this
+					// loop to stop it partway.
+					for (String[] item : items) {
 						
 						View addView = LayoutInflater.from(activity).inflate(R.layout.maintain_item_content_template, null,false);
 						
 						TextView text = (TextView)addView.findViewById(R.id.textMessage);
-						text.setText(sources.getJSONObject(i).getString("Title"));
+						text.setText(item[0]);
 						
 						LinearLayout.LayoutParams params_content = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 						// setMargins takes pixels, so the gap is 15 px whatever the screen
 						// density.
 						params_content.setMargins(0, 15, 0,0);
 						
-						String itemId = sources.getJSONObject(i).getString("KEY");
+						String itemId = item[1];
 						
 						addView.setOnClickListener(new TieBaItemClickListener(this,itemId));
 
@@ -112,13 +119,38 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(activity, "列表加载失败", Toast.LENGTH_LONG).show();
 				}
         		
 			}
+        	else
+        	{
+        		Toast.makeText(activity, "列表加载失败", Toast.LENGTH_LONG).show();
+        	}
        
         }
 
     	
     }
 
+	// Reads one page reply into {Title, KEY} pairs in reply order. An element that is not an
+	// object or lacks either key is skipped on its own; only a reply that is not a JSON array
+	// at all throws.
+	private List<String[]> parsePage(String raw) throws JSONException
+	{
+		JSONArray sources = new JSONArray(raw);
+		List<String[]> items = new ArrayList<String[]>();
+		
+		for (int i = 0; i < sources.length(); i++) {
+			JSONObject source = sources.optJSONObject(i);
+			if(source == null || !source.has("Title") || !source.has("KEY"))
+			{
+				continue;
+			}
+			items.add(new String[] { source.optString("Title"), source.optString("KEY") });
+		}
+		
+		return items;
+	}
+
 }
